This injector is built for one fragment, and it exposes a separate typed inject method for each of its several dozen fragment screens. Yet the constructor throws the fragment away. So a caller holding only a plain Fragment reference has to work out the concrete type and cast it before it can call the right method. That is awkward and easy to get wrong.

I'd like the injector to route a fragment of any static type to its matching inject method, and to report whether a match was found. It should also be able to inject the very fragment it was constructed for, without the caller keeping or casting it.

Today the class does two things. It hands out a view model factory through getBuilder, which delegates to the activity component held in the public final field component. It also overrides a long list of inject methods, one per concrete fragment type, each with an empty body. The constructor receives four arguments: a network component, a retained component, the activity component and a Fragment. It assigns only the activity component. The Javadoc on the constructor says so plainly: only activityComponent is kept and the other three arguments are read nowhere.

That leaves a gap in the injector's own job. An injector that is created per fragment and then forgets which fragment it was created for cannot be asked to inject it. And because every inject method takes a concrete type, any code that holds the fragment as a plain Fragment must pick the right method itself. In practice that means an instanceof ladder with a cast in every caller. It is repetitive, and it quietly does nothing if a caller forgets a type. The injector is the natural place for that mapping, since it already declares every supported type in one place.

So I want two capabilities. The first is a public method that takes a Fragment, checks it against each type that has an inject method here, calls the matching method with the cast value, and returns true. If nothing matches it returns false. The second is a method that feeds the fragment kept from the constructor through that same routing. For the second, the constructor has to start storing the fragment. I will add a public final Fragment field next to component and assign it from the existing fragment parameter. The constructor signature stays exactly as it is, so every existing construction site still compiles and behaves the same.

The routing is a single if / else-if chain over the concrete types. The last branch is an else that returns false, and the method returns true after the chain. I prefer this to four lines per type with a return inside each block. Each type then costs two lines and reads as one table, and the single exit for the match case makes the "found something" result obvious.

I considered a lookup keyed on the runtime class. I rejected it because an exact-class lookup would miss subclasses, which instanceof handles. It would also need a map of lambdas that adds more machinery than the mapping itself. I also considered putting the routing in the FragmentInjector base type, but I only want to touch this file. Adding a new public method that overrides nothing is compatible with whatever the base declares.

The order of the branches follows the order in which the inject methods are declared in this class. That matters for one reason: instanceof matches subclasses, so if one fragment type extends another, the first matching branch wins. The only pair whose names suggest a possible relationship is ZeptoRateCardFragment and RateCardFragment. In declaration order the Zepto one already comes first, so a subclass would reach its own method rather than the parent's. I have not confirmed whether any of these classes actually extend each other. Probably none do, but that is worth a look when the chain is reviewed.

A compile-time point also needs checking. In Java, `fragment instanceof X`, with fragment typed as Fragment, only compiles if X could be a subtype of Fragment. Every parameter type here is handed to a per-fragment injector, and most live in a fragment or ui package, so they are probably all Fragment subclasses. LeaderBoardUserInfo is one of four whose names do not end in Fragment, and its method names its parameter info rather than fragment. If it turned out not to extend Fragment, the branch would fail to compile, and that would surface immediately.

Null needs no special handling. `null instanceof X` is false for every X, so injectFragment(null) falls through to the else branch and returns false. The same holds when the constructor was given a null fragment: the bound-fragment method passes null along and also returns false. I do not want an exception in that case. The contract is simply "was a matching inject method found", and for null the honest answer is no.

Some concrete cases. Take a HomeFragment held in a variable of type Fragment. Today the only way to inject it is for the caller to cast it and call injectHomeFragment. Passing it to anything generic is impossible because no such entry point exists. With the new method, injectFragment(thatFragment) takes the first branch, calls injectHomeFragment with the cast value and returns true. Next, a bare androidx Fragment that is none of the listed types. Today nothing handles it. Under the new code every instanceof test fails, the else branch runs, and the call returns false. The caller now learns that the injector has no method for it, instead of silently skipping it.

For the bound path, take an injector built with a WhySavingFragment as its fourth argument. Today that argument is dropped the moment the constructor returns. With the change the field holds it, and injectBoundFragment routes it to the final branch, calls injectWhySaving and returns true. Since the inject bodies are still empty, the fragment itself is left untouched, exactly as before. The new value is that the routing is correct and in one place, so any future body in an inject method is reached by generic callers without them changing.

The comments have to follow the behaviour. The header comment says the constructor does not store the fragment, which will become false. I will rewrite its closing sentences. They will say that the fragment is kept, that the network and retained components still are not, and that the two new entry points exist. The rest stays, including the statement that every inject method has an empty body and leaves the fragment as it was, because that remains true. The constructor Javadoc, which says only activityComponent is kept, becomes a sentence saying activityComponent and fragment are kept and the other two are read nowhere. The new field gets a short Javadoc in the style of the one on component.

Nothing else changes. getBuilder still delegates on every call with no caching, and the existing comment inside it stays accurate. None of the existing inject methods change signature or body, so every override of the abstract base still lines up. No existing public name is renamed. The new field sits alongside component with the same public final visibility the class already uses for its kept state.

A test should pin down a few things. First, injectFragment returns true for an instance of each listed type and false for a plain Fragment and for null. Second, when the routing is observed through a subclass of this injector that records calls (the class is final, so probably via a spy on the base type), each type reaches its own method and not a neighbour's. That second check guards against a copy mistake in the chain, such as pairing CashoutStatusFragment with injectCashoutDetails. Third, a test should construct the injector with a given fragment and confirm the field holds it and injectBoundFragment returns the same result as calling injectFragment on it directly. If a subclass relationship between any two listed types is ever introduced, a test with the subclass instance would show which method it lands on.

@@ -2,8 +2,10 @@
  * Acts as the per-fragment injector, and its one working path is getBuilder, which returns the
  * view model factory made by the activity component kept from the constructor. Every inject method
  * has an empty body, so each fragment passed in is left exactly as it was, with none of its fields
- * assigned here. The constructor does not store the network component, the retained component or
- * the fragment, so nothing here reads them after construction.
+ * assigned here. A fragment of unknown static type can be routed to its typed inject method through
+ * injectFragment, and the fragment given to the constructor through injectBoundFragment. The
+ * constructor keeps that fragment but does not store the network component or the retained
+ * component, so nothing here reads them after construction.
  */
 package app.callbacks;
 
@@ -55,10 +57,17 @@
     public final ActivityComponentImpl component;
 
     /**
-     * Only activityComponent is kept; the other three arguments are read nowhere.
+     * The fragment this injector was created for, set once in the constructor and read by
+     * injectBoundFragment; it may be null, in which case that method returns false.
+     */
+    public final Fragment fragment;
+
+    /**
+     * Keeps activityComponent and fragment; the network and retained components are read nowhere.
      */
     public FragmentInjectorImpl(NetworkComponent networkComponent, ActivityRetainedComponentImpl activityRetainedComponent, ActivityComponentImpl activityComponent, Fragment fragment) {
         this.component = activityComponent;
+        this.fragment = fragment;
     }
 
 
@@ -69,6 +78,15 @@
         return component.createViewModelFactory();
     }
 
+    /**
+     * Routes the fragment given to the constructor through injectFragment, so a caller holding
+     * this injector need not keep or cast the fragment itself. Returns false when that fragment
+     * is null or of a type with no inject method here.
+     */
+    public boolean injectBoundFragment() {
+        return injectFragment(fragment);
+    }
+
     @Override
     public void injectHomeFragment(HomeFragment fragment) {
 
@@ -253,4 +271,90 @@
     public void injectWhySaving(WhySavingFragment fragment) {
 
     }
+
+    /**
+     * Calls the typed inject method that matches the runtime type of the given fragment and
+     * returns true, or returns false when no inject method here accepts it (including null).
+     * Types are tested in the order their inject methods are declared, so the first match wins.
+     */
+    public boolean injectFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            injectHomeFragment((HomeFragment) fragment);
+        } else if (fragment instanceof BankDetailsViewFragment) {
+            injectBankDetailsView((BankDetailsViewFragment) fragment);
+        } else if (fragment instanceof RequestOtpFragmentCashout) {
+            injectRequestOtpCashout((RequestOtpFragmentCashout) fragment);
+        } else if (fragment instanceof NonInvitedDataFragment) {
+            injectNonInvitedData((NonInvitedDataFragment) fragment);
+        } else if (fragment instanceof MandatoryBankDetailsFragment) {
+            injectMandatoryBankDetails((MandatoryBankDetailsFragment) fragment);
+        } else if (fragment instanceof PayslipFragment) {
+            injectPayslip((PayslipFragment) fragment);
+        } else if (fragment instanceof LoanApplicationFragment) {
+            injectLoanApplication((LoanApplicationFragment) fragment);
+        } else if (fragment instanceof SelectedPlanFragment) {
+            injectSelectedPlan((SelectedPlanFragment) fragment);
+        } else if (fragment instanceof KnowMoreFragment) {
+            injectKnowMore((KnowMoreFragment) fragment);
+        } else if (fragment instanceof ErrorFragment) {
+            injectError((ErrorFragment) fragment);
+        } else if (fragment instanceof StaffingLeaderBoardFragment) {
+            injectStaffingLeaderBoard((StaffingLeaderBoardFragment) fragment);
+        } else if (fragment instanceof MitraTopEarnerVideosFragment) {
+            injectTopEarnerVideos((MitraTopEarnerVideosFragment) fragment);
+        } else if (fragment instanceof EarnFragmentV2) {
+            injectEarnFragment((EarnFragmentV2) fragment);
+        } else if (fragment instanceof LeaderBoardUserInfo) {
+            injectLeaderBoardUserInfo((LeaderBoardUserInfo) fragment);
+        } else if (fragment instanceof EnterOtpCashoutFragment) {
+            injectEnterOtpCashout((EnterOtpCashoutFragment) fragment);
+        } else if (fragment instanceof CashoutStatusFragment) {
+            injectCashoutStatus((CashoutStatusFragment) fragment);
+        } else if (fragment instanceof MPLFragment) {
+            injectMplFragment((MPLFragment) fragment);
+        } else if (fragment instanceof DailyOrdersFragment) {
+            injectDailyOrders((DailyOrdersFragment) fragment);
+        } else if (fragment instanceof ZeroBalanaceViewFragment) {
+            injectZeroBalance((ZeroBalanaceViewFragment) fragment);
+        } else if (fragment instanceof xyzFragment) {
+            injectXyzFragment((xyzFragment) fragment);
+        } else if (fragment instanceof CashOutTransactionFragment) {
+            injectCashOutTransaction((CashOutTransactionFragment) fragment);
+        } else if (fragment instanceof AddBankFragment) {
+            injectAddBank((AddBankFragment) fragment);
+        } else if (fragment instanceof CashoutDetailsFragmenet) {
+            injectCashoutDetails((CashoutDetailsFragmenet) fragment);
+        } else if (fragment instanceof CashoutExplainerVideoFragment) {
+            injectCashoutExplainerVideo((CashoutExplainerVideoFragment) fragment);
+        } else if (fragment instanceof HistoryFragment) {
+            injectHistory((HistoryFragment) fragment);
+        } else if (fragment instanceof MitraMitaNiaFragment) {
+            injectMitraMitaNia((MitraMitaNiaFragment) fragment);
+        } else if (fragment instanceof EarningHistoryFragment) {
+            injectEarningHistory((EarningHistoryFragment) fragment);
+        } else if (fragment instanceof CydeNixFragment) {
+            injectCydeNix((CydeNixFragment) fragment);
+        } else if (fragment instanceof ReferralStatusFragment) {
+            injectReferralStatus((ReferralStatusFragment) fragment);
+        } else if (fragment instanceof ReferralCodeFragment) {
+            injectReferralCode((ReferralCodeFragment) fragment);
+        } else if (fragment instanceof ZeptoRateCardFragment) {
+            injectZeptoRateCard((ZeptoRateCardFragment) fragment);
+        } else if (fragment instanceof RateCardFragment) {
+            injectRateCard((RateCardFragment) fragment);
+        } else if (fragment instanceof ReferralHomeFragment) {
+            injectReferralHome((ReferralHomeFragment) fragment);
+        } else if (fragment instanceof WeeklyGoalFragment) {
+            injectWeeklyGoal((WeeklyGoalFragment) fragment);
+        } else if (fragment instanceof ReferralInviteFriendsFragment) {
+            injectReferralInviteFriends((ReferralInviteFriendsFragment) fragment);
+        } else if (fragment instanceof ZallaVanFragment) {
+            injectZallaVan((ZallaVanFragment) fragment);
+        } else if (fragment instanceof WhySavingFragment) {
+            injectWhySaving((WhySavingFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
